Equality on NetworkError is harder to follow than the rule it implements. To compare two errors of the same class, it asks a journey screens helper for the other error's cause, which ties a plain result type to screen code. It also tests the type twice, and the null handling for throwables is spelled out again and again in the cause comparison and the hash. Please simplify this so the class compares and hashes from its own data and the null rule is stated once. Which errors are equal, and every hash value, must stay as they are.

The rule behind equality here is short: two network errors are equal when their messages match and their cause chains carry matching messages level by level. The code that expresses it is much longer. equals fetches the runtime class of the other object, compares it with NetworkError.class, additionally checks that the object is an AppError, casts it to AppError, and then goes through JourneyScreens.extractThrowable to get a cause that this class already holds in its own field.

That last step bothers me most. A result type should not need anything from app.journey2 to know whether it equals another instance of itself. The only reason for the detour is that the cast stops at AppError, which offers message() but evidently not the cause. By the time the cast runs, though, the object is known to be a NetworkError, so casting to that type makes both fields directly readable. As far as I know, extractThrowable answers a NetworkError by returning its cause field, so reading the field gives the same Throwable.

The type test can shrink for a related reason. NetworkError is declared final, so nothing can extend it, and an instanceof check accepts exactly the objects that the class comparison accepts. It also rejects null, which the present code handles by turning a null object into a null class first. The separate AppError check adds nothing, since NetworkError extends AppError. I want the comment there to give finality as the reason, because that is what makes instanceof safe if someone later wonders about symmetry.

The second awkwardness is null handling. causesEqual writes the same conditional four times: twice for a message, twice for a cause. hashCode then expresses the message half once more in another form, testing the cause and its message before calling getMessage a further time. All of them follow one convention, that an absent throwable reads as having no message and no cause. I prefer two small private helpers, messageOf and causeOf, with the convention written beside them. With messageOf available, Objects.hashCode covers the remaining null case, because it returns 0 for null just as the present conditional does.

The opening check in causesEqual for both arguments being null is already covered by the identity check right after it, since null == null is true. One test is therefore enough, with a brief remark that it also handles both chains running out together. Without that remark the next reader might feel obliged to put the null check back.

I considered turning the recursion into a loop and decided against it. For ordinary chains the answer would be the same, but two distinct chains that each loop back on themselves with matching messages currently recurse until the stack overflows, whereas a plain loop would spin forever. Neither is good, but a hang is worse, and detecting cycles is a different job from simplifying this one. I also leave causesEqual public with its current signature, because other code may call it.

There is one quirk I have to preserve deliberately. Comparing null with new Exception() gives true today: the references differ, both messages come out as null, and both causes come out as null, so the next level sees two nulls. With the helpers, messageOf yields null on both sides, causeOf yields null on both sides, and the identity check ends it with true again. Comparing null with new Exception("eof") gives false both ways, because null does not match "eof". A stricter rule for a missing cause might look tidier, but it would alter results, so I document the leniency instead.

For a complete example, take one error with message "timeout", codes 1 and 503 and cause IOException("reset"), and another with message "timeout", codes 2 and 504 and cause IllegalStateException("reset"). Today the class check passes, the messages match, and the causes match on "reset" and then on two nulls, so the result is true. The direct field comparison takes the same steps and also returns true. Both hashes are the hash of "timeout" times 31 plus the hash of "reset", before and after. If the cause is absent or has no message, the second term is 0 in either form.

The opening comment names JourneyScreens.extractThrowable as the source of the other cause, so it has to describe the new comparison, and the import goes with the call. The hashCode comment should also say that a cause without a message contributes 0, which is already true. Tests should pin down the differing codes and exception types above, a null cause against an empty exception including equal hashes, a mismatch deeper in the chain, and inequality with null and with another AppError kind carrying the same message.

@@ -1,14 +1,14 @@
 /*
  * Network failure carrying a required message, two integer codes and an optional cause. Equality
  * looks only at the message and at the cause chain, compared through causesEqual with the
- * Throwable that JourneyScreens.extractThrowable returns for the other error. The two codes play
- * no part in equals or hashCode.
+ * other error's own cause. A missing cause is treated like one that has neither a message nor a
+ * cause. The two codes play no part in equals or hashCode.
  */
 package app.result;
 
-import app.journey2.JourneyScreens;
+import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NetworkError extends AppError {
     public final Throwable cause;
@@ -31,13 +31,26 @@
      * types differ.
      */
     public static boolean causesEqual(Throwable th, Throwable th2) {
-        if (th == null && th2 == null) {
-            return true;
-        }
+        // Also covers both chains ending together, where each side is null.
         if (th == th2) {
             return true;
         }
-        return Intrinsics.areEqual(th != null ? th.getMessage() : null, th2 != null ? th2.getMessage() : null) && causesEqual(th != null ? th.getCause() : null, th2 != null ? th2.getCause() : null);
+        return Intrinsics.areEqual(messageOf(th), messageOf(th2)) && causesEqual(causeOf(th), causeOf(th2));
+    }
+
+    /**
+     * Message of the throwable, or null when there is no throwable. Together with causeOf this
+     * makes a missing throwable match one that has neither a message nor a cause.
+     */
+    private static String messageOf(Throwable th) {
+        return th != null ? th.getMessage() : null;
+    }
+
+    /**
+     * Next throwable in the chain, or null when the chain has already ended.
+     */
+    private static Throwable causeOf(Throwable th) {
+        return th != null ? th.getCause() : null;
     }
 
     public final int getServerErrorCode() {
@@ -48,20 +61,19 @@
         if (this == other) {
             return true;
         }
-        Class<?> cls = other != null ? other.getClass() : null;
-        // Requires the exact NetworkError class, so no other AppError kind compares equal even
-        // with the same message.
-        if (!NetworkError.class.equals(cls) || !(other instanceof AppError)) {
+        // The class is final, so instanceof accepts exactly NetworkError and no other AppError
+        // kind compares equal even with the same message.
+        if (!(other instanceof NetworkError)) {
             return false;
         }
-        AppError appError = (AppError) other;
-        return Intrinsics.areEqual(this.message, appError.message()) && causesEqual(this.cause, JourneyScreens.extractThrowable(appError));
+        NetworkError networkError = (NetworkError) other;
+        return Intrinsics.areEqual(this.message, networkError.message) && causesEqual(this.cause, networkError.cause);
     }
 
     public int hashCode() {
-        // Combines the message hash with the top cause's message hash, or 0 when there is no
-        // cause; equal errors share both, which keeps this consistent with equals.
-        return (this.message.hashCode() * 31) + ((this.cause != null && this.cause.getMessage() != null) ? this.cause.getMessage().hashCode() : 0);
+        // Combines the message hash with the top cause's message hash, or 0 when there is no cause
+        // or it has no message; equal errors share both, which keeps this consistent with equals.
+        return (this.message.hashCode() * 31) + Objects.hashCode(messageOf(this.cause));
     }
 
     @Override // app.result.AppError
